When the fridge model list cannot draw a row, the crash says little about the reason. A list changed without a refresh, a missing entry in the list, a row layout without its name label and an absent context all end in bare, generic exceptions. Each of these failures should explain itself in words: which row was asked for, how many entries the list holds, or which piece is missing. The kinds of exception should stay as they are, and rows that draw today must look the same. That makes a crash report enough to start from.

The adapter draws a row by inflating `binding_guideline_item` when there is no view to reuse, looking up `fridge_name`, and finally running `mData.get(position).getDeviceModel()` for the text. That last expression can fail in three ways: the list itself is null, the position is outside it, or the entry at that position is null. Two of those come out as a `NullPointerException` from the very same line, so a stack trace with a line number does not separate them.

The setup steps have a similar weakness. The constructor stores `context` and hands it straight to `LayoutInflater.from`, so a null context blows up inside the platform rather than here. The result of `findViewById(R.id.fridge_name)` goes into the holder unchecked, and the holder is then attached with `setTag`. If a variant of the layout lacks that id, the failure only appears at a later call on `holder.fridgeName`, away from the lookup that went wrong.

These are plausible situations. `FridgeDeviceManagerFragment` builds the adapter from its own `mContext` and `fridgeModelData`, and the adapter keeps a reference to that list instead of a copy. If the fragment alters the list and does not refresh, the list widget can probably still ask for a row that no longer exists. If the models come from a parsed reply, which still has to be checked, a null entry is possible too. A fragment field holding a context can also be empty at an awkward moment in its life cycle.

The tempting alternative is to tolerate bad data: draw an empty row and carry on. I decide against that. The chosen model has to be read from the caller's own list by position, so an empty but tappable row would probably just move the same null into the click handling, where the cause is harder to see. Dropping null entries is worse, because row numbers would then stop matching the caller's indexes and a tap could select the wrong model. Failing at the row, with a useful sentence, keeps the fault close to its origin.

So I put the entry lookup into one private method, `getModel`, which checks the list, then the range, then the entry, and returns the model. `getView` calls it first and uses the result for the text. Doing it first means a bad row is reported before any view is inflated or touched. I keep the exception types: `NullPointerException` for a null list or entry and `IndexOutOfBoundsException` for a bad position. Anything that catches those types today continues to catch them, and only the message differs. The context and label checks throw `NullPointerException` for the same reason.

Take a list of three entries whose middle one is null. For position 1 the present code gets as far as `mData.get(1)`, receives null, and fails calling `getDeviceModel()` on it, with nothing that mentions the position as a row or the size of the list. With the new lookup the message reads "Device model entry at position 1 is null, list size is 3". Positions 0 and 2 of that list return their entries, and their text is set from `getDeviceModel()` exactly as now.

Now take a list that has shrunk to two entries while the widget still asks for position 3. At present `List.get` raises its own generic index error, which says nothing about device models or about a refresh. The new text is "Device model row 3 requested but the list holds 2, call notifyDataSetChanged after changing it". That names the likely mistake and its remedy. The last valid position, 1, passes the range check, since only a position below zero or at least equal to the size is refused.

An entry that exists but has no model name is a different matter. The value of `getDeviceModel()` still goes straight to `setText`, so whatever such a row displays today it displays afterwards. I do not treat it as an error, because that would turn a working screen into a crash. A null list passed to the constructor also stays accepted there; it is refused only when someone actually asks for a row. The header comment gains a sentence on how undrawable rows are reported, so a reader learns that this is deliberate.

A test should pin the message and the type together. I would cover a null entry in the middle of a list, a position equal to the size, a position of -1, a null list and a null context, and check that each message carries the relevant position and size where there is one. Beside these, an ordinary list should still give the model name in both a freshly inflated row and a reused one. The missing label is harder to provoke without a substitute layout, so I would leave that check to review.

@@ -2,7 +2,9 @@
  * Lists device models by name, one row per DeviceModelData, with the row at index pos drawn in
  * orange. setPostion only stores the index, so the caller must refresh the list for visible rows
  * to repaint. getItem returns null and getItemId returns 0, so the selected model has to be read
- * from the caller's own list by position.
+ * from the caller's own list by position. A row that cannot be drawn is not skipped or left blank,
+ * since that would hide the fault from the caller, who reads the same list: getView throws with a
+ * message that says what is missing.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.adapter;
 
@@ -34,6 +36,11 @@
     int pos = -1;
 
     public BindinGuidelinesAdapter(Context context, List<DeviceModelData> data) {
+        if (context == null) {
+            // LayoutInflater.from would fail as well, but without saying who needed the context.
+            throw new NullPointerException("context is null, the device model list needs it"
+                    + " to inflate and color its rows");
+        }
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(context);
@@ -55,6 +62,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad entry is reported before any view is inflated or changed.
+        DeviceModelData model = getModel(position);
         ViewHolder holder = null;
         if (convertView == null){
             holder = new ViewHolder();
@@ -62,6 +71,11 @@
             // applied.
             convertView = mInflater.inflate(R.layout.binding_guideline_item,null);
             holder.fridgeName = (TextView) convertView.findViewById(R.id.fridge_name);
+            if (holder.fridgeName == null) {
+                // Reported here, because a later use of the label would not point at the layout.
+                throw new NullPointerException("Layout binding_guideline_item has no view"
+                        + " with id fridge_name, cannot show device model row " + position);
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -76,9 +90,33 @@
             holder.fridgeName.setTextSize(16);
         }
 
-        holder.fridgeName.setText(mData.get(position).getDeviceModel());
+        holder.fridgeName.setText(model.getDeviceModel());
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry for the given row, never null. The exceptions are of the same kinds that
+     * reading the list directly would raise; their messages tell a list that was changed without
+     * a refresh from a list that was filled with a missing entry.
+     */
+    private DeviceModelData getModel(int position) {
+        if (mData == null) {
+            throw new NullPointerException("Device model row " + position
+                    + " requested but the adapter was created without a list");
+        }
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Device model row " + position
+                    + " requested but the list holds " + size
+                    + ", call notifyDataSetChanged after changing it");
+        }
+        DeviceModelData model = mData.get(position);
+        if (model == null) {
+            throw new NullPointerException("Device model entry at position " + position
+                    + " is null, list size is " + size);
+        }
+        return model;
     }
 
     class ViewHolder{
